The disaster-type screen content can only draw what the activity's view model publishes. There is no way to show the screen with a prepared state, for a drill display or a screenshot test, without going through that view model. Whoever creates the content should be able to supply the state source to draw from. Content created with only the activity must keep following the view model. If the content is later given a different source, the screen should start from that source's current value and not the previous one's. Back, row click, reload and handbook actions stay with the activity.

The content decides for itself where its state comes from. On every pass that is not skipped, invoke asks the activity for its view model and reads viewModel.state. Everything after that, the starting value and the CollectAsStateCoroutine, works on that one flow. The constructor takes only the activity, so a creator who already has a suitable StateFlow of DisasterTypeUiState has nowhere to hand it over.

That matters for this screen because the state is the only thing that varies in what it draws. To show a particular set of disaster types today, I have to bring the view model into that state, which probably means running its loading or replacing it inside the activity. The drawing code has no need of that. It needs a flow with a current value, and the local variable stateFlow already has exactly that type.

I therefore let the creator pass an optional flow next to the activity, and I choose between the two in one small private method. A supplied flow wins; otherwise the method takes the view model's state as before. I considered accepting a plain DisasterTypeUiState instead, but that would need a second path around the collecting code and could never change while the screen is up. With a flow, a fixed state is simply a flow that never emits again, and both cases run through the same lines.

The method asks for the view model only when no flow is supplied. Calling getViewModel first and then ignoring the result would be shorter, but it could create the view model and perhaps start its work, which is what a prepared state is meant to avoid. The choice is made at the same point in invoke where the view model is fetched now, before the first group is opened, so the order of calls on the ordinary path does not move.

A choice of source also exposes a weakness in how the value is remembered. At present the MutableState is built only when the slot equals Composer.Companion.getEmpty(), so it outlives any change of flow. With one flow per activity that hardly shows. If a second content with another flow takes over the same slots, the first pass would draw the old flow's value until the collector catches up. I make the remembered state depend on the flow by asking composerScope.changed(stateFlow) and rebuilding when it answers true. That call has to run on every pass and come before rememberedValue, because it occupies a slot of its own; I keep its result in a local variable so that no short-circuit can skip it.

Take two flows, one from the view model holding A and a prepared one holding P. Under the present lines the content reads viewModel.state and starts from A whatever the creator wants. Under the new lines, content created with the activity alone still starts from A, while content created with the prepared flow starts from P and invoke does not call getViewModel. Now let a flow holding P1 be replaced in the same slots by one holding P2. Today the slot is not empty, so the remembered state still says P1 on that pass. Afterwards changed reports true, a new MutableState is made from P2, and P2 is there from the first pass.

The rebuilt state is only useful if the collector writes into it and not into the old one. The collecting effect should restart on a change of flow too, so both would switch in the same pass, but I want to confirm its key before relying on this. While the flow stays the same, changed answers false after the first pass and the remembered instance is kept, so ordinary recomposition keeps its state.

DisasterTypeSelectActivity creates the content with new HazardMapContent(this), and that constructor stays, passing null for the source. Null therefore means the view model, and I document that on the new constructor. The callbacks remain built on the activity, so a reload pressed on a screen with a prepared source still goes to the activity and probably does not alter what is drawn. That is acceptable for a fixed display, and the constructor comment says so. The header comment and the two comments about the starting value and the remembered state would become false, so they change as well.

A test should pin four things. Content made from the activity alone draws the view model's value and follows its emissions. Content with a supplied flow draws that flow's value, follows its later emissions, and does not ask the activity for a view model while composing. Swapping one supplied flow for another in place shows the new value on the first pass. Recomposing with the same flow keeps the same remembered state.

@@ -1,5 +1,6 @@
 /*
- * Compose content for the disaster-type screen. It collects the view model's state flow into a
+ * Compose content for the disaster-type screen. It collects a state flow, which is the view model's
+ * unless the creator of the content supplies another one, and keeps its latest value in a
  * remembered Compose state. It then passes the current value to HazardMapScaffold, along with four
  * callbacks built on the same activity: back, row click, reload and handbook navigation. Every
  * recomposition reads the latest collected value, so a new emission from the flow redraws the
@@ -25,6 +26,9 @@
 public final class HazardMapContent extends LambdaBase implements Function2 {
     public final DisasterTypeSelectActivity activity;
 
+    // The flow to draw from in place of the view model's, or null to follow the view model.
+    public final StateFlow<DisasterTypeUiState> stateSource;
+
     @Override // haas.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerScope = (Composer) obj;
@@ -34,23 +38,27 @@
             composerScope.skipToGroupEnd();
         } else {
             DisasterTypeSelectActivity disasterTypeSelectActivity = this.activity;
-            DisasterTypeSelectViewModel viewModel = disasterTypeSelectActivity.getViewModel();
+            StateFlow<DisasterTypeUiState> stateFlow = resolveStateFlow();
             // The four startReplaceableGroup calls here are matched by the four
             // endReplaceableGroup calls below, innermost first. Adding or removing one without its
             // partner corrupts the composer's group structure.
             composerScope.startReplaceableGroup(-1439883919);
             EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-            StateFlow<DisasterTypeUiState> stateFlow = viewModel.state;
-            // The initial value is used only the first time the state is created.
+            // The initial value is used only when the state is created: on the first pass, and again
+            // when a different flow takes over.
             Object value = stateFlow.getValue();
             composerScope.startReplaceableGroup(-606625098);
             CollectAsStateCoroutine collectAsStateCoroutine = new CollectAsStateCoroutine(emptyCoroutineContext, stateFlow, null);
             composerScope.startReplaceableGroup(-1703169085);
             composerScope.startReplaceableGroup(-492369756);
+            // changed() takes up a slot of its own, so it must run on every pass and before
+            // rememberedValue().
+            boolean stateFlowChanged = composerScope.changed(stateFlow);
             Object rememberedValue = composerScope.rememberedValue();
-            // The MutableState is created once and kept across recompositions; later passes get
-            // back the same remembered instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The MutableState is created once per flow and kept across recompositions; later passes
+            // with the same flow get back the same remembered instance. A different flow gets a new
+            // one, so that the previous flow's value is not drawn for it.
+            if (stateFlowChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
                 composerScope.updateRememberedValue(rememberedValue);
             }
@@ -69,7 +77,27 @@
     }
 
     public HazardMapContent(DisasterTypeSelectActivity disasterTypeSelectActivity) {
+        this(disasterTypeSelectActivity, null);
+    }
+
+    /**
+     * Creates content that draws from stateSource instead of the view model's flow. A null
+     * stateSource means the view model's flow. The callbacks still act on the activity, so a reload
+     * does not by itself change what a supplied flow shows.
+     */
+    public HazardMapContent(DisasterTypeSelectActivity disasterTypeSelectActivity, StateFlow<DisasterTypeUiState> stateSource) {
         super(2);
         this.activity = disasterTypeSelectActivity;
+        this.stateSource = stateSource;
+    }
+
+    // The view model is asked for only when no flow was supplied, so that drawing a prepared state
+    // does not create it.
+    private StateFlow<DisasterTypeUiState> resolveStateFlow() {
+        if (this.stateSource != null) {
+            return this.stateSource;
+        }
+        DisasterTypeSelectViewModel viewModel = this.activity.getViewModel();
+        return viewModel.state;
     }
 }
